The first load of each of the five rankings is governed by its own trio of hand-named flags and its own copy of the same routine. The load-more check and the success handling then map the op back to those flags by hand. Any change to the first-load rules has to be repeated five times, and a missed or crossed name would leave one ranking stuck or loading twice. Keep the first-load rules and their bookkeeping in one place for all rankings. Public methods, overlays, the 200 ms delay, retry behaviour and sponsor notifications must stay exactly as they are.

Each ranking has three booleans that steer its first load: one says a load was asked for, one says it is running, and one says a load has succeeded. With five rankings that makes fifteen separate `var` declarations, scattered over three groups of fields. Nothing ties `pendingLevelLoad`, `isLoadingLevel` and `hasLoadedLevel` together except their names.

The routine that uses them is also written five times. `tryLoadSponsor`, `tryLoadTotalEnergy`, `tryLoadLevel`, `tryLoadListenDuration` and `tryLoadListenCount` all test the three flags, return if the list or adapter is null, set the loading flag, show the overlay, wait 200 ms and call `loadRank`. When that completes they hide the overlay and clear two flags. Only the op number and the field names differ between them.

The cost also shows up away from those functions. The scroll listener needs a `when (op)` to find the right loading flag, and the success block needs another one to set the right loaded flag. A wrong name in either would still compile. If op 1 read `isLoadingListenCount`, for example, load-more on listen duration would wait for a different ranking's load, and nothing would point at the mistake.

The class already has a pattern for this kind of state. `currentLimitByOp` and `isLoadingMoreByOp` are maps keyed by op, and `getOrInitLimit` fills in a missing limit on demand. I follow that pattern: a small `FirstLoadState` holds `pending`, `isLoading` and `hasLoaded`, `firstLoadStateByOp` keeps one per op, and `firstLoadState(op)` creates it on first use. A fresh state has all three flags false, just as the fifteen fields start today.

I considered replacing the three booleans with a single enum running from idle to loaded, but the flags are not strictly sequential. A refresh ignores the loaded flags, so it can succeed while an overlay load is still running. At that moment `hasLoaded` is true and `isLoading` is also true, and load-more still has to wait for the overlay load. An enum value of "loaded" would lose that second fact, so the booleans stay independent.

I also considered moving each ranking's list, adapter and overlay into the same object. That would pull the page binding into this work, and the binding probably assigns those fields by name in each branch. The duplication that hurts is in the rules, not in where the views are kept. So the named view fields stay, and the five private `tryLoad*` functions remain as one-line wrappers that pass their views to a shared `tryFirstLoad`. Whatever calls those wrappers today keeps working.

The overlay needs more care than the other two arguments. The present code copies the list and adapter into local values when the load starts, but it reads `sponsorOverlay` again when the load completes. If the page is bound to another view in between, the overlay that gets hidden is the current one. Passing the overlay as a plain value would freeze the old view, so `tryFirstLoad` takes a lambda, `currentOverlay`, and calls it both when showing and when hiding. The list and adapter can be ordinary parameters, because they are already fixed at the start today.

The public entry points share a small rule too: do nothing once loaded, otherwise record the request and try to run it. `markFirstLoadPending(op)` returns false without touching any flag when `hasLoaded` is true, and otherwise sets `pending` and returns true. `loadSponsorWithOverlay` and its four siblings then call their own `tryLoad*` only on true. The panel that hosts these pages calls all five methods by name with no arguments, so their names and signatures do not move.

Take op 0 on a bound page, with two calls to `loadLevelWithOverlay` 50 ms apart. Today the first call sets `pendingLevelLoad` and `isLoadingLevel` to true, shows the overlay and schedules the request. The second call sets `pendingLevelLoad` to true again and then returns because `isLoadingLevel` is true, so one request goes out. With the shared state, the first call leaves op 0 with `pending` and `isLoading` true, and the second stops at the same test in `tryFirstLoad`. There is still one request, started 200 ms after the first call.

Now let that request fail. Today the completion hides the overlay and sets both `isLoadingLevel` and `pendingLevelLoad` to false, while `hasLoadedLevel` stays false, so the next call to `loadLevelWithOverlay` starts over. The new completion does the same to op 0's state and ends with all three flags false. If the page is not bound yet, the null check returns before `isLoading` is set, so `pending` stays true and a later `tryLoadLevel` can pick it up, as it does now.

On success the order of effects matters, because op 3 has a listener. The present block submits the rows, stores the limit, marks the ranking as loaded, calls `sponsorLoadListener` with true and false for op 3, and then runs `onComplete`. I keep that order: `firstLoadState(op).hasLoaded = true` replaces the five assignments, and a plain `if (op == 3)` keeps the notification. A listener that calls `loadSponsorWithOverlay` again from inside its callback still finds the ranking loaded and does nothing.

The two `when` blocks also say something about ops outside 0 to 4. The scroll check falls to `else -> false`, and the success block does nothing for them. In the new code such an op would get a fresh state whose `isLoading` is false, which gives the same answer to the scroll check. A success would record `hasLoaded` for it, but no entry point would read that value. The five wrappers only use 0 to 4, so this difference has no effect in practice.

Threading does not become a new concern. The flags are read in the scroll callback and written inside `recyclerView.post` or in the completion, which runs on the UI thread. The entry points are presumably called there as well, since they already touch view visibility directly. The map can therefore stay a plain `mutableMapOf`, like the other per-op maps.

A test should pin the rules once per op instead of trusting one ranking to stand for the rest. It should check that a request made before binding starts after binding, that a second request during the delay or the fetch is ignored, that a failure allows another attempt, and that a success blocks further first loads. It should also check that two rankings do not affect each other: while op 1 is loading, op 2 must still be able to load more. Finally, it should rebind the page during a load and confirm that the overlay then in the field is the one that gets hidden.

@@ -66,24 +66,36 @@
     private var sponsorAdapter: RankListAdapter? = null
 
     /**
-     * `hasLoaded*` becomes true only after a successful submit. `isLoading*` covers one overlay
-     * load from its start until completion, success or not.
-     */
-    private var hasLoadedSponsor = false
-    private var isLoadingSponsor = false
+     * The first-load flags of one ranking. They are independent: a refresh can succeed while an
+     * overlay load is still running, which leaves `hasLoaded` and `isLoading` both true.
+     */
+    private class FirstLoadState {
+        /**
+         * Records that an overlay load was asked for. It survives until the page is bound, and it
+         * is cleared when that load completes, even if the load failed.
+         */
+        var pending = false
+
+        /**
+         * Covers one overlay load from its start until completion, success or not.
+         */
+        var isLoading = false
+
+        /**
+         * Becomes true only after a successful submit.
+         */
+        var hasLoaded = false
+    }
+
+    /**
+     * The first-load flags for each op; read them through `firstLoadState`.
+     */
+    private val firstLoadStateByOp = mutableMapOf<Int, FirstLoadState>()
 
     private var totalEnergyRecyclerView: RecyclerView? = null
     private var totalEnergyAdapter: RankListAdapter? = null
     private var sponsorOverlay: View? = null
     private var totalEnergyOverlay: View? = null
-    private var hasLoadedTotalEnergy = false
-    private var isLoadingTotalEnergy = false
-    /**
-     * `pending*` records that an overlay load was asked for. It survives until the page is bound,
-     * and it is cleared when that load completes, even if the load failed.
-     */
-    private var pendingSponsorLoad = false
-    private var pendingTotalEnergyLoad = false
     /**
      * A single client shared by every request from this adapter, created on the first request.
      */
@@ -92,17 +104,6 @@
     private var listenDurationOverlay: View? = null
     private var listenCountOverlay: View? = null
 
-    private var hasLoadedLevel = false
-    private var hasLoadedListenDuration = false
-    private var hasLoadedListenCount = false
-    private var isLoadingLevel = false
-    private var isLoadingListenDuration = false
-    private var isLoadingListenCount = false
-
-    private var pendingLevelLoad = false
-    private var pendingListenDurationLoad = false
-    private var pendingListenCountLoad = false
-
     /**
      * The limit of the last successful load for each op. Load-more grows it by 20, and a refresh
      * sets it back to the initial value once the refresh succeeds.
@@ -124,6 +125,13 @@
      */
     private fun getOrInitLimit(op: Int): Int {
         return currentLimitByOp.getOrPut(op) { initialLimitForOp(op) }
+    }
+
+    /**
+     * Returns the op's first-load flags, all false when nothing has been asked for yet.
+     */
+    private fun firstLoadState(op: Int): FirstLoadState {
+        return firstLoadStateByOp.getOrPut(op) { FirstLoadState() }
     }
 
     /**
@@ -167,18 +175,8 @@
                 // starts while three rows are still below the visible area.
                 if (!shouldPreload) return
 
-                // Maps the op to its ranking's overlay-load flag, so load-more waits until the
-                // first load has finished.
-                val isInitialLoading = when (op) {
-                    0 -> isLoadingLevel
-                    1 -> isLoadingListenDuration
-                    2 -> isLoadingListenCount
-                    3 -> isLoadingSponsor
-                    4 -> isLoadingTotalEnergy
-                    else -> false
-                }
-
-                if (isInitialLoading) return
+                // Load-more waits until the ranking's overlay load has finished.
+                if (firstLoadState(op).isLoading) return
                 if (isLoadingMoreByOp[op] == true) return
 
                 val limit = getOrInitLimit(op)
@@ -211,9 +209,7 @@
      * nothing.
      */
     fun loadSponsorWithOverlay() {
-        if (hasLoadedSponsor) return
-        pendingSponsorLoad = true
-        tryLoadSponsor()
+        if (markFirstLoadPending(3)) tryLoadSponsor()
     }
 
     /**
@@ -436,46 +432,60 @@
     override fun getItemCount(): Int = tabs.size
 
     /**
-     * Runs the pending sponsor load only when page 0 has been bound, setting the loading flag
-     * before the delay so a second call in the meantime returns early.
-     */
-    private fun tryLoadSponsor() {
-        if (!pendingSponsorLoad || hasLoadedSponsor || isLoadingSponsor) return
-        val rv = sponsorRecyclerView ?: return
-        val adapter = sponsorAdapter ?: return
-        isLoadingSponsor = true
-        sponsorOverlay?.visibility = View.VISIBLE
+     * Records that the op's first load was asked for. Returns false and leaves the flags alone
+     * when a load has already succeeded.
+     */
+    private fun markFirstLoadPending(op: Int): Boolean {
+        val state = firstLoadState(op)
+        if (state.hasLoaded) return false
+        state.pending = true
+        return true
+    }
+
+    /**
+     * Runs the op's pending first load only when its page has been bound, setting the loading
+     * flag before the delay so a second call in the meantime returns early.
+     *
+     * `currentOverlay` is asked again on completion, so if the page was bound to another view
+     * during the load, the overlay hidden is the one in use by then.
+     */
+    private fun tryFirstLoad(
+        op: Int,
+        recyclerView: RecyclerView?,
+        adapter: RankListAdapter?,
+        currentOverlay: () -> View?
+    ) {
+        val state = firstLoadState(op)
+        if (!state.pending || state.hasLoaded || state.isLoading) return
+        if (recyclerView == null || adapter == null) return
+        state.isLoading = true
+        currentOverlay()?.visibility = View.VISIBLE
         // The request starts 200 ms after the overlay is shown, through the list's message queue,
         // and reuses the cached limit.
-        rv.postDelayed({
-            loadRank(3, rv, adapter) {
+        recyclerView.postDelayed({
+            loadRank(op, recyclerView, adapter) {
                 // 完成后隐藏全局加载
-                sponsorOverlay?.visibility = View.GONE
-                isLoadingSponsor = false
+                currentOverlay()?.visibility = View.GONE
+                state.isLoading = false
                 // Pending is cleared even when the load failed, so a retry needs another
-                // `loadSponsorWithOverlay` call, or a refresh.
-                pendingSponsorLoad = false
+                // `load*WithOverlay` call, or a refresh.
+                state.pending = false
             }
         }, 200)
     }
 
     /**
+     * Runs the pending sponsor load, op 3, through `tryFirstLoad`.
+     */
+    private fun tryLoadSponsor() {
+        tryFirstLoad(3, sponsorRecyclerView, sponsorAdapter) { sponsorOverlay }
+    }
+
+    /**
      * Same flow as `tryLoadSponsor`, for op 4.
      */
     private fun tryLoadTotalEnergy() {
-        if (!pendingTotalEnergyLoad || hasLoadedTotalEnergy || isLoadingTotalEnergy) return
-        val rv = totalEnergyRecyclerView ?: return
-        val adapter = totalEnergyAdapter ?: return
-        isLoadingTotalEnergy = true
-        totalEnergyOverlay?.visibility = View.VISIBLE
-        rv.postDelayed({
-            loadRank(4, rv, adapter) {
-                // 完成后隐藏全局加载
-                totalEnergyOverlay?.visibility = View.GONE
-                isLoadingTotalEnergy = false
-                pendingTotalEnergyLoad = false
-            }
-        }, 200)
+        tryFirstLoad(4, totalEnergyRecyclerView, totalEnergyAdapter) { totalEnergyOverlay }
     }
 
     /**
@@ -496,84 +506,42 @@
     fun loadLevelWithOverlay() {
         // A level list that has already loaded is never reloaded here; use `refreshLevelRank` for
         // that.
-        if (hasLoadedLevel) return
-        pendingLevelLoad = true
-        tryLoadLevel()
+        if (markFirstLoadPending(0)) tryLoadLevel()
     }
 
     /**
      * Same flow as `tryLoadSponsor`, for op 0.
      */
     private fun tryLoadLevel() {
-        if (!pendingLevelLoad || hasLoadedLevel || isLoadingLevel) return
-        val rv = levelRecyclerView ?: return
-        val adapter = levelAdapter ?: return
-        isLoadingLevel = true
-        levelOverlay?.visibility = View.VISIBLE
-        rv.postDelayed({
-            loadRank(0, rv, adapter) {
-                // 完成后隐藏全局加载
-                levelOverlay?.visibility = View.GONE
-                isLoadingLevel = false
-                pendingLevelLoad = false
-            }
-        }, 200)
+        tryFirstLoad(0, levelRecyclerView, levelAdapter) { levelOverlay }
     }
 
     /**
      * Same contract as `loadSponsorWithOverlay`, for the listen-duration ranking.
      */
     fun loadListenDurationWithOverlay() {
-        if (hasLoadedListenDuration) return
-        pendingListenDurationLoad = true
-        tryLoadListenDuration()
+        if (markFirstLoadPending(1)) tryLoadListenDuration()
     }
 
     /**
      * Same flow as `tryLoadSponsor`, for op 1.
      */
     private fun tryLoadListenDuration() {
-        if (!pendingListenDurationLoad || hasLoadedListenDuration || isLoadingListenDuration) return
-        val rv = listenDurationRecyclerView ?: return
-        val adapter = listenDurationAdapter ?: return
-        isLoadingListenDuration = true
-        listenDurationOverlay?.visibility = View.VISIBLE
-        rv.postDelayed({
-            loadRank(1, rv, adapter) {
-                // 完成后隐藏全局加载
-                listenDurationOverlay?.visibility = View.GONE
-                isLoadingListenDuration = false
-                pendingListenDurationLoad = false
-            }
-        }, 200)
+        tryFirstLoad(1, listenDurationRecyclerView, listenDurationAdapter) { listenDurationOverlay }
     }
 
     /**
      * Same contract as `loadSponsorWithOverlay`, for the listen-count ranking.
      */
     fun loadListenCountWithOverlay() {
-        if (hasLoadedListenCount) return
-        pendingListenCountLoad = true
-        tryLoadListenCount()
+        if (markFirstLoadPending(2)) tryLoadListenCount()
     }
 
     /**
      * Same flow as `tryLoadSponsor`, for op 2.
      */
     private fun tryLoadListenCount() {
-        if (!pendingListenCountLoad || hasLoadedListenCount || isLoadingListenCount) return
-        val rv = listenCountRecyclerView ?: return
-        val adapter = listenCountAdapter ?: return
-        isLoadingListenCount = true
-        listenCountOverlay?.visibility = View.VISIBLE
-        rv.postDelayed({
-            loadRank(2, rv, adapter) {
-                // 完成后隐藏全局加载
-                listenCountOverlay?.visibility = View.GONE
-                isLoadingListenCount = false
-                pendingListenCountLoad = false
-            }
-        }, 200)
+        tryFirstLoad(2, listenCountRecyclerView, listenCountAdapter) { listenCountOverlay }
     }
 
     /**
@@ -610,9 +578,7 @@
      * Same contract as `loadSponsorWithOverlay`, for the total-energy ranking.
      */
     fun loadTotalEnergyWithOverlay() {
-        if (hasLoadedTotalEnergy) return
-        pendingTotalEnergyLoad = true
-        tryLoadTotalEnergy()
+        if (markFirstLoadPending(4)) tryLoadTotalEnergy()
     }
 
     /**
@@ -798,16 +764,10 @@
                             currentLimitByOp[op] = limit
                             // Marks the ranking as loaded, so later `load*WithOverlay` calls do
                             // nothing; op 3 also reports success.
-                            when (op) {
-                                0 -> hasLoadedLevel = true
-                                1 -> hasLoadedListenDuration = true
-                                2 -> hasLoadedListenCount = true
-                                3 -> {
-                                    hasLoadedSponsor = true
-                                    // 通知加载成功
-                                    sponsorLoadListener?.invoke(true, false)
-                                }
-                                4 -> hasLoadedTotalEnergy = true
+                            firstLoadState(op).hasLoaded = true
+                            if (op == 3) {
+                                // 通知加载成功
+                                sponsorLoadListener?.invoke(true, false)
                             }
                             onComplete?.invoke()
                         }
